A rent subtype entry does not hold on to the tenants it was created with. If the list of tenant ids passed in is changed afterwards, for example when a selection is cleared or reused, the entry changes too, and a rent ticket can go out for the wrong tenants. An entry should keep exactly the ids it was given, in the same order, and its list should be read-only to everyone holding the entry.

The constructor assigns `tenantIdList` straight from its parameter, so the entry and whoever built it share one list object. The field is `final`, but that only fixes the reference, not the contents. The neighbouring fields I am looking at, strings and a primitive `amount`, cannot change after construction; this list can. The JSON adapter reads `value.tenantIdList` when it writes the entry, which may be well after the entry was built, so what gets sent is whatever the shared list holds at that moment.

Take a caller that builds an entry from a mutable list holding 11 and 12, then clears that list to start a new selection. Under the present assignment the entry's `tenantIdList` is now empty, and an empty array is written. With a private copy the entry still holds 11 and 12. The leak also runs the other way: today, adding 13 through the entry's public field makes the caller's own list 11, 12, 13. Afterwards that call throws `UnsupportedOperationException` and the caller's list is untouched.

I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapper alone would not do, because it is only a view and would still follow later changes to the caller's list. The copy alone would protect the caller, but the field is public, so anyone holding the entry could still rewrite its tenants. I prefer this to `List.copyOf`, which rejects null elements and needs a newer runtime library. Asking every caller to copy first would leave the weakness here for the next caller to hit.

The copy is shallow, which is enough because the elements are `Integer` values and immutable. Order, duplicates and any null element carry over as they are, and an empty list stays empty. I leave the field's declared type as the raw `List`, so code that reads it should compile as before; tightening the type is a separate question. The copy needs a non-null argument, and a required list is probably already checked along with the other required parameters. Two things differ for callers: the field is no longer the same object as the argument, and it refuses modification. The ticket creation code that builds these entries probably relies on neither, but a quick search for writes through `tenantIdList` is worthwhile. The comment on the field has to state the new guarantee as well.

A test should build an entry from a mutable list of 11 and 12, clear and refill that list, and assert that the entry still reports 11 then 12. A second should assert that adding through the entry's field throws and leaves the source list alone. A third could serialise the entry after the source list has changed and check that `tenant_id_list` still carries the original ids, since that is the result that matters to the ticket.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -17,8 +19,13 @@
     public final String type;
     public final String otherSubtype;
     /**
+     * The tenants this entry was created for, in the order they were given.
+     *
      * Raw List; the constructor parameter declares List<Integer>, so the elements are Integer
      * values.
+     *
+     * This is a read-only copy of the list passed to the constructor. Later changes to that list
+     * do not show up here, and trying to modify this one throws UnsupportedOperationException.
      */
     public final List tenantIdList;
     /**
@@ -64,7 +71,11 @@
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         this.type = type;
         this.otherSubtype = otherSubtype;
-        this.tenantIdList = tenantIdList;
+        // The entry may be written to JSON long after it is built, and the caller may reuse its
+        // list in the meantime. The copy detaches the entry from that list; the wrapper keeps
+        // holders of the entry from changing the ids through the public field. A null element is
+        // carried over as it is.
+        this.tenantIdList = Collections.unmodifiableList(new ArrayList<>(tenantIdList));
         this.amount = amount;
         this.startDate = startDate;
         this.endDate = endDate;
